Leaving the typewriter tool after a placement and cancelling it with Escape each spell out the same closing steps: releasing the tool, switching the toolbar back and signalling the finish. Nothing keeps the two copies aligned, so a fix to one can easily miss the other. Keep those steps in one place, with both exits behaving exactly as they do today, including how each one hides the canvas.

There are two ways out of this tool, returnToSelect and cancel, and both end with the same sequence. Each sets the canvas tool to null, then asks ViewerUtils.hasNotesToolbar which toolbar is in use. If the notes toolbar is there, its object select button is clicked; otherwise the hand button is clicked and the hand tool menu item is selected. Then comes onFinish. The only visible differences between the copies are an explanatory comment inside the first branch and some line wrapping. Because the sequence decides what state the viewer is left in, the two exits could drift apart if only one copy were changed.

The duplication starts at viewerComponent.setTool(null), not at the toolbar check, so that is where I draw the boundary. What comes before it differs on purpose. The comment on cancel says that it hides the canvas immediately and does not call setActive(false), unlike returnToSelect. The simplest-looking merge would be to have cancel call returnToSelect, but that would bring in the other hiding behaviour and change what Escape does. A boolean parameter selecting the hiding style would keep the behaviour, but it would mix two concerns in one method. A private method for the common tail, called by both exits, leaves each one responsible only for its own hiding.

Take Escape with the notes toolbar present. Today cancel calls setVisible(false), then setTool(null), then clicks getjbObjectSelect, then runs onFinish. Afterwards it calls setVisible(false) and hands over to the shared method, which performs the remaining three steps in the same order. Without the notes toolbar, hasNotesToolbar returns false, so getjbHand is clicked and the hand tool menu item is selected before onFinish, again as now. For returnToSelect, the call sits directly after the catch block, so the tool is still cleared at that point and before any toolbar button is clicked.

That order is worth protecting. A doClick on a toolbar button probably activates another tool on the same canvas, so clearing the tool afterwards could wipe out the newly chosen one. The shared method therefore takes setTool(null) with it as its first statement, and onFinish stays last. I also move the explanation of the two toolbar branches into the new method's comment, and extend the comment on cancel to say that the rest of the exit is common to both. The bean reads getAnnotationComponent and constructs TypewriterTool2 from a component and a boolean; neither is affected, and the new method is private.

A test should exercise both exits, each with and without the notes toolbar. It should pin that the canvas tool is null before the button click, that only the button belonging to the toolbar in use is clicked, and that onFinish runs exactly once at the end. For cancel, it should also check that the canvas is already invisible when the call returns, since that is the difference from returnToSelect that must survive.

@@ -242,47 +242,17 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+		detachAndNotifyToolbar();
+	}
+
+	/**
+	 * The part of leaving the tool that returnToSelect and cancel share. With the notes toolbar
+	 * present its object select button is clicked; otherwise the hand tool button and menu item
+	 * are selected. The tool is cleared before the toolbar is touched, and onFinish runs last.
+	 */
+	private void detachAndNotifyToolbar() {
 		viewerComponent.setTool(null);
 
-		// notify the toolbar
-		if (ViewerUtils.hasNotesToolbar(notesBean)) {
-			// With the notes toolbar present its object select button is clicked; otherwise the
-			// hand tool button and menu item are selected.
-			notesBean.getSelectToolbarNotes().getjbObjectSelect().doClick();
-		} else {
-			notesBean.getSelectToolbar().getjbHand().doClick();
-
-			// make sure the hand tool menu item is selected
-			notesBean.getPageViewPanel().getPageContextMenu().getHandToolMenuItem().setSelected(true);
-		}
-
-		onFinish();
-	}
-	
-	/**
-	 * Renders the annotation being placed.
-	 */
-	public void paintAnnotation(Graphics2D graphics) {
-		if (textOrigin != null) {
-			WidgetComponent annot = (WidgetComponent) annotationComponent;
-
-			// Clipping to the editor bounds and translating to its origin lets it paint in its own
-			// coordinates.
-			graphics.setClip(annot.getBounds());
-			
-			graphics.translate(annot.getX(), annot.getY());
-			
-			annot.paint(graphics);
-		}
-	}
-
-	/**
-	 * Unlike returnToSelect, this hides the canvas immediately and does not call setActive(false).
-	 */
-	public void cancel() {
-		viewerComponent.setVisible(false);
-		viewerComponent.setTool(null);
-		
 		// notify the toolbar
 		if (ViewerUtils.hasNotesToolbar(notesBean)) {
 			notesBean.getSelectToolbarNotes().getjbObjectSelect().doClick();
@@ -290,11 +260,36 @@
 			notesBean.getSelectToolbar().getjbHand().doClick();
 
 			// make sure the hand tool menu item is selected
-			notesBean.getPageViewPanel().getPageContextMenu()
-					.getHandToolMenuItem().setSelected(true);
+			notesBean.getPageViewPanel().getPageContextMenu().getHandToolMenuItem().setSelected(true);
 		}
 
 		onFinish();
+	}
+	
+	/**
+	 * Renders the annotation being placed.
+	 */
+	public void paintAnnotation(Graphics2D graphics) {
+		if (textOrigin != null) {
+			WidgetComponent annot = (WidgetComponent) annotationComponent;
+
+			// Clipping to the editor bounds and translating to its origin lets it paint in its own
+			// coordinates.
+			graphics.setClip(annot.getBounds());
+			
+			graphics.translate(annot.getX(), annot.getY());
+			
+			annot.paint(graphics);
+		}
+	}
+
+	/**
+	 * Unlike returnToSelect, this hides the canvas immediately and does not call setActive(false).
+	 * The rest of the exit is common to both.
+	 */
+	public void cancel() {
+		viewerComponent.setVisible(false);
+		detachAndNotifyToolbar();
 	}
 	
 	public void keyPressed (KeyEvent e) {
